The pairing tests only ever advertise one watch, so nothing checks that tapping a row pairs the watch in that row rather than some other one in range. Add a case with a second Xee-1 in range and confirm only the tapped watch is paired and saved.

Each test advertises a single watch in setUp, at MAC C0:11:22:33:44:55 with signal -58. scanAndTapXee1 then finds the row whose address, type and name match and taps it. With one watch in range, a scan screen that ignored the tapped position would still pass. Examples are one that always connects to row 0, to the strongest signal, or to the last device it saw. Pairing the wrong watch when two of the same model are nearby is a realistic failure, and the suite has no case for it.

The new case advertises a second Xee-1 at C0:11:22:33:44:66 before the scan starts. StandInWatch.advertise is called the same way as in setUp, and after StandInWatch.reset it probably keeps both watches registered. I give the second watch the stronger signal, -40 against -58. If the list is sorted by signal, the decoy then sits above the real one, and a "pair row 0" bug would show up. The tap still goes through scanAndTapXee1. That keeps scan assigned for tearDown. Because the two MACs differ, exactly one row matches, so the "last index wins" rule never comes into play. For example, with rows [decoy, real], position is 1. The tap must then store "C0:11:22:33:44:55" under device_mac, not the ...66 address. The tapped watch must report isConnected true and the decoy false.

Like the first test, the new one has to run the main looper one task at a time until MainActivity is started. Rather than copy that while loop, I move it into a private helper, runUntilMainActivityStarts, and call it from both tests. The loop body and its comment about running one task at a time stay the same, so the first test's behaviour does not change. I check the decoy with assertEquals(false, ...). That follows the file's existing assertEquals(null, ...) style and avoids a new import.

Edge cases: the decoy has the same name and type, so only the address tells the rows apart. That is exactly what the assertions pin down. tearDown needs nothing new, because the case goes through scanAndTapXee1 like the others.

@@ -77,12 +77,7 @@
     @Test
     public void tapOnListedXee1PairsItAndOpensMainActivity() {
         DeviceScanActivity activity = scanAndTapXee1();
-        // Runs the watch's answers until the scan screen starts MainActivity.
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            // Runs one task at a time, so the loop stops right after the task that starts
-            // MainActivity instead of draining everything queued after it.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilMainActivityStarts(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -114,4 +109,26 @@
         // A refused connect saves no address.
         assertEquals(null, MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE).getString("device_mac", null));
     }
+
+    @Test
+    public void tapPairsTheTappedXee1WhenAnotherIsInRange() {
+        // A second Xee-1 with a stronger signal, so it may be listed above the tapped one.
+        StandInWatch other = StandInWatch.advertise("Xee-1", "C0:11:22:33:44:66", -40);
+
+        DeviceScanActivity activity = scanAndTapXee1();
+        runUntilMainActivityStarts(activity);
+
+        assertEquals(MAC, MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE).getString("device_mac", null));
+        assertTrue(watch.isConnected());
+        assertEquals(false, other.isConnected());
+    }
+
+    /** Runs the watch's answers until the scan screen starts MainActivity. */
+    private static void runUntilMainActivityStarts(DeviceScanActivity activity) {
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            // Runs one task at a time, so the loop stops right after the task that starts
+            // MainActivity instead of draining everything queued after it.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
